Registrations made through the HttpService outlive the bundle that made them. When a bundle ungets the service, for example because it is stopped, nothing is released. Its aliases keep answering requests, its servlets are never destroyed, and another bundle cannot register the same alias.

When a bundle ungets the service, every servlet and resource registration made through that bundle's copy should be removed and its servlets destroyed. Other bundles' registrations must stay untouched. A servlet whose destroy fails must not keep the bundle's other aliases registered.

The class is a service factory. For each client bundle, getService builds a new HttpListener that shares the Http object, and so the one http.servlets list, and records the bundle in its bundle field. Every registration lands in that shared Vector as a Registration holding the alias, the servlet or resource name, the HttpContext and the shared ServletContextImpl. The counterpart, ungetService, is empty. Its javadoc says so plainly: nothing is released when a bundle ungets the service, so its registrations stay until unregistered.

That is the gap. A bundle that registers "/app" and is then stopped without calling unregister leaves its Registration in http.servlets. Request matching in ConnectionHandler walks that same list, so "/app" keeps being served by a servlet whose bundle is gone. A resource registration under the default context goes on calling bundle.getResource on a bundle that is no longer active. For an uninstalled bundle that probably fails outright. The alias also stays taken. When a second bundle later calls registerResources("/app", ...), create finds other.alias.equals("/app") and throws NamespaceException "Alias /app is already registered", and nothing the first bundle does afterwards can fix it.

The underlying cause is that a Registration does not record who made it. The listener knows its bundle, but that knowledge never reaches the list entry. So I want a Registration to remember the HttpListener that created it. The natural place is create, since both registerServlet and registerResources go through it. One assignment there covers servlets and resources alike, and it happens before registerServlet calls init, so the owner is set whether or not the registration survives to be added.

I record the owning HttpListener rather than the Bundle. The framework calls ungetService on the factory and passes the per-bundle service object it returned earlier as the third argument. Comparing other.owner == service is then an exact identity match on the object that made the registration. It needs no equality on bundles and no help from the bundle field, which is null on the factory instance anyway. Storing the Bundle would also work, but it would lump together the factory instance's registrations (bundle null) in an awkward way. The listener reference is what the callback hands us directly.

The factory instance itself matters here. Http builds one HttpListener with new HttpListener(this) and keeps it as httpListener. Anything registered through that instance gets the factory as its owner. The framework never passes the factory as the service argument of ungetService, only the copies from getService, so those registrations are never released by this path. That is correct: they belong to the service implementation, not to a client bundle.

Inside ungetService I take the lock on http.servlets, as every other change to the list does. I walk the list and remove every entry whose owner is the given service. Because removeElementAt shifts the tail down, the loop advances its index only when it does not remove. That keeps two adjacent owned entries from skipping each other. It also keeps the removed entries in registration order, so servlets are destroyed in the order they were registered.

Removal and destruction are split into two passes on purpose. If I destroyed each servlet right after removing it, as unregister does for its single entry, a RuntimeException from one destroy would escape midway and leave the rest of the bundle's aliases registered. That is the exact leftover state this is meant to prevent. So I first collect all owned entries into a local Vector and remove them. Only then do I call destroy on the ones with a non-null servlet, catching RuntimeException around each call so one bad servlet cannot stop the others from being destroyed. The alias is already gone by then, so swallowing the exception loses nothing but the failed cleanup of that one servlet. The exceptions are not rethrown, because ungetService has nowhere meaningful to report them to and the framework is in the middle of its own teardown.

The destroy calls still run while the lock is held. This matches unregister, whose comment says registration and request matching wait for destroy. Keeping the same rule means a request cannot be matched against a servlet that is midway through destroy. It also means no second copy of the lock reasoning has to be invented. The collecting Vector needs an import of java.util.Vector, since the file only imports Dictionary, Enumeration and Hashtable today.

Resource registrations have a null servlet and are simply removed; there is nothing to destroy. The shared ServletContextImpl needs no special handling. If the same HttpContext object was also used through another bundle's listener, the surviving entries still hold the same ServletContextImpl. create keeps finding it by identity for later registrations with that context. If no entry with that context remains, the next registration with it builds a fresh ServletContextImpl, exactly as create does today for an unseen context.

unregister is left as it is. It still searches by alias alone, so any bundle's listener can remove any alias whatever its owner. I only extend its comment to say the owner is not consulted. The class header comment and the getService comment each gain a sentence, so the description of the factory now covers what happens when a bundle lets go. The old ungetService javadoc becomes false and is replaced.

An example with values. Bundle A gets listener LA and registers servlet S1 at "/a", resources at "/a/img" (rejected? no, "/a/img" starts with "/" and does not end with "/", so it is valid) and servlet S2 at "/b". Bundle B gets LB and registers "/c". Then the framework calls ungetService(A, reg, LA). Under the present lines all four entries stay, and S1.destroy and S2.destroy are never called. Under the new lines "/a", "/a/img" and "/b" are removed, S1.destroy and then S2.destroy run, and "/c" remains. A second case: if S1.destroy throws IllegalStateException, today that would not matter because nothing is called. With the new lines all three of A's entries are still removed and S2.destroy still runs.

What a test should pin down follows from those cases. Only entries whose owner is the passed service disappear, and other bundles' entries and the factory's own stay. Each removed servlet's destroy is called exactly once, resources trigger no destroy, and a throwing destroy neither prevents the removal of the other aliases nor the destroy of the later servlets. After ungetService, registering the freed alias through another listener succeeds instead of throwing NamespaceException. Calling ungetService for a listener that registered nothing leaves the list unchanged. A servlet whose init threw was never added, so its owner being set in create has no effect on the list.

@@ -5,7 +5,9 @@
  * through create, which checks the alias, rejects an alias already registered and reuses the
  * ServletContextImpl made earlier for the same HttpContext. They then append the Registration that
  * ConnectionHandler matches against request URIs. Each change to http.servlets is made under a
- * lock on that list.
+ * lock on that list. Each Registration remembers the HttpListener that made it, and when a bundle
+ * ungets the service every registration made through its HttpListener is removed and its servlet
+ * destroyed.
  */
 package com.ibm.osg.service.http;
 
@@ -15,6 +17,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -51,6 +54,11 @@
 		 * One instance per HttpContext object, shared by all registrations made with it.
 		 */
 		ServletContextImpl servletContext;
+		/**
+		 * The HttpListener whose registerServlet or registerResources made this registration;
+		 * ungetService removes the registrations of the per-bundle listener it is given.
+		 */
+		HttpListener owner;
 	}
 
 	Http http;
@@ -65,17 +73,47 @@
 
 	public Object getService(Bundle bundle, ServiceRegistration registration) {
 		// The factory instance itself gets no bundle; only these per-bundle copies have one for
-		// the default context to load from.
+		// the default context to load from. Each copy owns the registrations made through it, and
+		// the framework hands the copy back to ungetService when the bundle lets go.
 		HttpListener service = new HttpListener(http);
 		service.bundle = bundle;
 		return service;
 	}
 
 	/**
-	 * Nothing is released when a bundle ungets the service, so its registrations stay until
-	 * unregistered.
+	 * Remove every registration made through the bundle's HttpListener and destroy its servlets.
+	 * Registrations of other bundles, and those made through the factory instance itself, stay.
 	 */
 	public void ungetService(Bundle bundle, ServiceRegistration registration, Object service) {
+		Vector removed = new Vector();
+		synchronized (http.servlets) {
+			// The index only advances past entries that stay, since removeElementAt shifts the
+			// rest down; removed entries keep their registration order.
+			int i = 0;
+			while (i < http.servlets.size()) {
+				Registration other = (Registration)http.servlets.elementAt(i);
+				if (other.owner == service) {
+					http.servlets.removeElementAt(i);
+					removed.addElement(other);
+				} else {
+					i++;
+				}
+			}
+			// Every alias of the bundle is gone before any servlet is destroyed, so a failing
+			// destroy cannot leave some of them registered. As in unregister, destroy runs while
+			// the lock is held.
+			for (int j = 0; j < removed.size(); j++) {
+				Registration other = (Registration)removed.elementAt(j);
+				if (other.servlet != null) {
+					try {
+						other.servlet.destroy();
+					} catch (RuntimeException e) {
+						// The alias is already removed; one servlet's failure must not keep the
+						// others from being destroyed.
+					}
+				}
+			}
+		}
 	}
 
 	public void registerServlet(final String alias, Servlet servlet, Dictionary initparams, HttpContext context)
@@ -128,6 +166,9 @@
 		}
 		Registration registration = new Registration();
 		registration.alias = alias;
+		// The listener that makes the registration owns it; for the factory instance itself this
+		// is never a service handed to ungetService, so its registrations stay until unregistered.
+		registration.owner = this;
 		// A null context gets a new default context on each call, so two such registrations never
 		// share a ServletContextImpl.
 		registration.context = (context == null) ? createDefaultHttpContext() : context;
@@ -153,7 +194,7 @@
 	 */
 	public void unregister(String alias) {
 		// The search goes by alias alone over the shared list, so any bundle's HttpListener can
-		// remove any alias.
+		// remove any alias; the owner of the registration is not consulted.
 		synchronized (http.servlets) {
 			for (int i = 0; i < http.servlets.size(); i++) {
 				Registration registration = (Registration)http.servlets.elementAt(i);
